The group hierarchy only answers "how deep is this node" and "what lies directly in this group". Callers cannot ask which group a node sits in, whether it lies somewhere inside a given group, or which group holds two nodes at once. That last query is what anything dealing with edges that cross group borders needs.

Nothing stops a node from being put into itself or into one of its own inner groups either. Once that happens, depth queries never return and those nodes drop out of iteration. Such a move should be refused at once with a clear error.

Today the class keeps a plain map from node to group in `parents`, and every ancestry question goes through the private `parentOf`. That method returns the stored group only if it belongs to the same graph, otherwise null. `getDepth` walks `parentOf` upward until it hits null and counts the steps. Nothing public exposes the parent itself, and nothing answers containment questions beyond direct children.

I want three things. First, a public accessor for the direct parent. Second, a test for whether one node lies anywhere inside another. Third, the innermost group that holds two given nodes. The third is the real motivation. An edge between a node in a nested group and a node one level up belongs to the group that encloses both. At the moment a caller would have to rebuild that by walking the private map, and it cannot reach that map.

There is also a real hazard in `setParent`. It stores whatever it is given. If I call `setParent(a, a)`, then `parentOf(a)` is `a`, and the loop in `getDepth` never reaches null, so it spins forever. The same happens with `setParent(a, b)` followed by `setParent(b, a)`. Both nodes are in this graph, so `parentOf` alternates between them endlessly. Depth is used for painting order: the realizer context factory sorts group nodes by `getDepth`, and the group realizer asks for its own depth. So one bad call would probably hang drawing. Iteration fails more quietly. `children(graph)` only picks nodes whose parent is null, and neither `a` nor `b` qualifies, so `iterate(root(g))` never reaches them and they vanish from hit testing.

The ancestry walk I am adding is exactly the check `setParent` needs. So I will make `setParent` refuse a group that is the node itself, or that already lies inside the node. It will throw an `IllegalArgumentException`. I prefer failing loudly to silently ignoring the call or flattening the hierarchy. A caller that tries this has a logic error, and quietly keeping the old parent would hide it. The null case, which moves a node back to top level, stays exactly as it is, since removing a parent can never create a cycle.

For `isAncestor(ancestor, node)` I walk `parentOf` from the node upward and compare each step with `ancestor` by identity. `children` already compares `p == group` that way. Because it starts at the node's parent, a node does not count as its own ancestor. That is why `setParent` checks `group == node` separately. The cycle check is then `isAncestor(node, group)`: would the node end up inside a group that already lies inside it? Since every walk goes through `parentOf`, a stored parent from another graph ends the walk just as it ends `getDepth`. The new queries therefore see the same hierarchy the rest of the class sees.

`getParent` is simply `parentOf` made public. I keep the private method rather than renaming it, so the existing internals read the same. Returning null at top level matches how the private method and `setParent(node, null)` already treat top level.

For the common ancestor I considered equalising depths with `getDepth` and then stepping both nodes up together. That works, but it walks each chain twice. Collecting the ancestors of `a` into a set, then walking up from `b` until I hit a member, is shorter and just as clear. The first hit is the innermost shared group, because I walk outward from `b`. If no group holds both, I return the graph, the same value `root` hands out. For that reason the return type is `Object`, like `root`, rather than `EdgeRef`. The raw `Set`/`HashSet` matches the raw `Map`/`List` style already in the file, and both imports are new.

An example with the new lines: group `G` at top level, group `H` inside `G`, node `a` inside `H`, node `b` directly inside `G`. The ancestors of `a` are `H` and `G`. Walking up from `b`, the first step is `G`, which is in the set, so the answer is `G`. If `a` and `b` are both at top level, the set is empty, the walk from `b` ends at once, and the answer is the graph. If `b` is `H` itself, the walk from `H` starts at `G`, so the answer is `G`, not `H`. A group does not hold itself, and I say so in the doc comment.

The cycle example: `setParent(b, a)` with both at top level succeeds as before. A following `setParent(a, b)` now sees that `b`'s parent is `a`, so `isAncestor(a, b)` is true and the call throws. Before, it stored the pair and the next `getDepth(a)` never returned. `setParent(a, a)` throws on the identity check. The calls the program makes today, such as putting a node into a group in the SVG example or putting a node into an outer group in the tests, never form a cycle, so they behave as before.

One subtle case is re-parenting within a legal tree. Moving `a` from `H` to `G` walks up from `G` looking for `a`, finds only top level, and succeeds. Moving a group `H` into a sibling group `K` is also fine, unless `K` lies inside `H`. That is precisely the cycle case.

Nothing else in the class needs to change. `getDepth`, `children`, `iterate` and `collect` keep their behaviour, and with cycles now impossible their loops and recursion are guaranteed to end. I will add a sentence to the class comment saying the hierarchy never holds a cycle, and document the exception on `setParent` so the contract is visible where callers look.

Tests should pin down several things. `getParent` returns the group, and null at top level. `isAncestor` is true through two levels, false for the node itself and for siblings. `getCommonAncestor` gives the shared group for nested nodes, the graph for top-level nodes, and the outer group when one argument is the inner group. Both `setParent(a, a)` and closing a two-node loop throw `IllegalArgumentException`. After a rejected call, the earlier parent is still in place.

@@ -5,13 +5,16 @@
 import app.graph.PortCursor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The group hierarchy of a graph: which node lies in which group node, and which nodes are
- * folders holding an inner graph. The graph itself is the root.
+ * folders holding an inner graph. The graph itself is the root. The hierarchy never holds a
+ * cycle: a node can not be put into itself or into a group that lies inside it.
  */
 public class Selection {
   private static final Object KEY = new Object();
@@ -32,11 +35,19 @@
     return map == null ? null : (Selection) map.get(graph);
   }
 
-  /** Puts node into group (null: top level). */
+  /**
+   * Puts node into group (null: top level).
+   *
+   * @throws IllegalArgumentException if group is node itself or lies inside node, since that
+   *     would make a cycle
+   */
   public void setParent(EdgeRef node, EdgeRef group) {
     if (group == null) {
       parents.remove(node);
     } else {
+      if (group == node || isAncestor(node, group)) {
+        throw new IllegalArgumentException("group lies inside node");
+      }
       parents.put(node, group);
     }
   }
@@ -55,6 +66,21 @@
     return p != null && p.getGraph() == graph ? p : null;
   }
 
+  /** The group node directly around node, or null at top level. */
+  public EdgeRef getParent(EdgeRef node) {
+    return parentOf(node);
+  }
+
+  /** Whether node lies in ancestor, directly or through inner groups. */
+  public boolean isAncestor(EdgeRef ancestor, EdgeRef node) {
+    for (EdgeRef p = parentOf(node); p != null; p = parentOf(p)) {
+      if (p == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The root of the hierarchy: the graph. */
   public Object root(Graph g) {
     return g;
@@ -67,6 +93,23 @@
       d++;
     }
     return d;
+  }
+
+  /**
+   * The innermost group node that holds both a and b, or the graph if no group does. A group
+   * does not count as holding itself.
+   */
+  public Object getCommonAncestor(EdgeRef a, EdgeRef b) {
+    Set around = new HashSet();
+    for (EdgeRef p = parentOf(a); p != null; p = parentOf(p)) {
+      around.add(p);
+    }
+    for (EdgeRef p = parentOf(b); p != null; p = parentOf(p)) {
+      if (around.contains(p)) {
+        return p;
+      }
+    }
+    return graph;
   }
 
   private List children(Object group) {
